On the home screen, switching to another account always takes several steps. Tapping the account card opens a popup anchored to the toolbar, and the user then has to find the account and pick it. People who move between two or three accounts many times a day would like a quicker way. A long press on the account card should switch straight to the next account. It should wrap around after the last account, and from an "all accounts" or multi-account selection it should start at the first account. The label, the icon and the cards should update just as they do after a choice in the popup.

Today the account card on the home screen has only a click listener, `HomeClickListener(this, 2)`. That code probably goes through `showAccountsPopup`, which calls `accountsClicked` and opens the account popup on the toolbar. The popup offers every account plus the "all accounts" and "select accounts" rows. Choosing a single account there calls `saveAccountSelection(SELECTION_ONE_ACCOUNT)` and `setAccount(account)`. That clears every selected flag, marks the chosen account, recomputes `selectedAccount`, refreshes the label and icon through `updateTextAccount`, and refreshes the cards. The result is right, but even a simple switch between two accounts needs a tap, a scan of the popup and a second tap.

I want a long press on the same card to move to the next account in one gesture. The cleanest basis is the popup's single-account path, because it already does all the persistence and refreshing. The new action will therefore save `SELECTION_ONE_ACCOUNT` and call `setAccount` with a non-empty name, as that path does. Because of that, the label truncation, the icon choice in `updateTextAccount` and the `adapterCardViews.update()` call all behave exactly as they do after a popup choice, with nothing duplicated.

To find the "next" account I need a list of real accounts only. `functions.getListRowAccounts` is not suitable. `handleAccountPopupSelection` treats its last two rows as the special options, so cycling through it would land on those rows. The multi-selection dialog instead uses `database.getListRowAccounts(false, false)` and toggles each row's selected flag. That list is probably the plain accounts, each carrying its stored flag. I will use it and take the current account as the row whose `isSelected()` is true.

The current account only means something when the mode is `SELECTION_ONE_ACCOUNT`. In multiple or all-accounts mode several rows are flagged, and the first flagged row would be an arbitrary starting point. So the search for a selected row runs only in single mode. Otherwise the index stays 0 and the long press goes to the first account. The next index is `(i + 1) % size`, which wraps from the last account back to the first.

Here is an example with the accounts Cash, Bank and Card, in that order. Suppose the mode is one account and Bank is selected. Today a long press opens the account popup, just as a tap does. With the new lines the index found is 1, the next is 2, and Card becomes the only selected account. The label reads "Card" and uses Card's icon, and the cards refresh. Now suppose the mode is `SELECTION_ALL_ACCOUNTS`, so every row is flagged. The loop is skipped and Cash is chosen. The mode becomes one account, so `updateTextAccount` shows Cash's own icon instead of the generic cards icon. With Card selected, the index 2 wraps to 0 and Cash is chosen.

Now the edge cases. If there are no accounts at all, the method returns before it touches any preference, so the saved mode and the flags stay as they are. With exactly one account the next index is 0 again, so the long press re-selects the same account. In multi mode it also collapses the selection to that one account. If the mode is single but no row happens to be flagged, the loop finds nothing and the first account is used. That is a sensible recovery, not a crash.

The listener returns true from `onLongClick` so that the long press is consumed and the normal click does not also open the popup afterwards. I will use an anonymous `View.OnLongClickListener` in `onCreateView`, next to the existing click listener. The file already uses an anonymous listener for the tour, and the inner class can call the private method directly. `View` is already imported, so no import is needed. Like `dialogChooseDate`, the new method first closes `ActivityMain.actionMenu` if it is open, so that the menu does not stay over the refreshed screen.

I also want outside code to be able to reach the action, the same way every other handler here is exposed. So I will add a public static forwarder that takes the fragment as its first argument, named distinctly from the private method. It changes no existing signature, and every current caller compiles unchanged. The comment above `saveAccountSelection` says it is the only writer of "account_selection". That stays true, because the new path writes through it. The class header comment describes the card's controls, so I will extend it to mention the long press.

A test should cover several cases. Starting in single mode on the last account should wrap to the first. Starting in all or multi mode should select the first account and leave "account_selection" at `SELECTION_ONE_ACCOUNT`. Afterwards exactly one account should be flagged in the database. With an empty account list nothing should change. The test should also confirm that a long press does not open the account popup.

I considered cycling through the popup's row list and simply skipping its last two rows. That ties the new action to the popup's layout of special rows, and that layout is exactly what `handleAccountPopupSelection` already has to reason about by counting from the end. The plain account list from the database is simpler and does not depend on that layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of an expense tracker. It builds a list of summary cards that can be
  * reordered by dragging, a label naming the selected account or accounts, and popups for choosing
- * the account filter and the report period. Choices are saved in SharedPreferences
+ * the account filter and the report period. A long press on the account card switches straight to
+ * the next account, wrapping after the last one. Choices are saved in SharedPreferences
  * ("account_selection", "views_period", "pager_index") and in the database's per-account selected
  * flags, and then the card adapter is refreshed through update(). Many controls are static fields
  * on ActivityMain, so the host activity must have created them before onCreateView and onResume
@@ -426,6 +427,35 @@
         }
     }
 
+    // Passa para a próxima conta da lista
+    private void selectNextAccount() {
+        if (ActivityMain.actionMenu.isOpen())
+            ActivityMain.actionMenu.close(true);
+
+        // The same account list the multi-selection dialog shows, with each row's selected flag.
+        ArrayList<ModelAccounts> mListAccounts = database.getListRowAccounts(false, false);
+
+        if (mListAccounts.isEmpty())
+            return;
+
+        // Starts at the first account unless a single account is the current selection, in which
+        // case the account after it is taken, wrapping from the last back to the first.
+        int next = 0;
+
+        if (getAccountSelection() == SELECTION_ONE_ACCOUNT) {
+            for (int i = 0; i < mListAccounts.size(); i++) {
+                if (mListAccounts.get(i).isSelected()) {
+                    next = (i + 1) % mListAccounts.size();
+                    break;
+                }
+            }
+        }
+
+        // Same path as choosing a single account in the popup.
+        saveAccountSelection(SELECTION_ONE_ACCOUNT);
+        setAccount(mListAccounts.get(next).getAccount());
+    }
+
     /*
      * Salva a configuração de conta
      */
@@ -548,6 +578,11 @@
         fragmentHome.accountsClicked(v);
     }
 
+    // Passa para a próxima conta sem abrir o popup
+    public static void switchToNextAccount(FragmentHome fragmentHome, View v) {
+        fragmentHome.selectNextAccount();
+    }
+
     public static void openLastPage(FragmentHome fragmentHome, View v) {
         fragmentHome.lastPageFromMenu(v);
     }
@@ -634,6 +669,15 @@
         CardView cardView_accounts = (CardView) view.findViewById(R.id.cardCurrentAccount);
         cardView_accounts.setCardBackgroundColor(mTheme.getCardviewBackgroundColor());
         cardView_accounts.setOnClickListener(new HomeClickListener(this, 2));
+        // Pressão longa: passa direto para a próxima conta. Returning true consumes the press, so
+        // the click that opens the account popup does not follow.
+        cardView_accounts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectNextAccount();
+                return true;
+            }
+        });
 
         mTextSelectedAccount = (TextView) cardView_accounts.findViewById(R.id.textCurrentAccount);
         mTextSelectedAccount.setTextColor(mTheme.getCardviewTextColor());
